The custom toast and the drawable snackbars ignore the size, margins and gravity declared on the root element of their layouts, custom_toast and custom_snackbar_layout. Whatever a designer sets there is silently dropped, and the snackbar's own empty text row can still stretch the bar beyond the custom content. Both kinds of message should respect those root attributes, and the snackbar's height should come from the custom layout alone. This should hold for fragments and activities alike. Existing calls must keep working as they are, with the same message, drawable, snackbar duration and anchoring.

The fault is the same in three places: customToast and both makeSnackBarWitDrawable versions inflate their layout with null as the parent. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it has a parent to ask, because each ViewGroup has its own params class. With null it creates the root view and leaves its params unset. The comment above the toast inflation already says as much about custom_toast, and the InflateParams suppression beside it silences the lint check that warns about exactly this.

For the snackbars the lost params are replaced rather than merely missing. When addView receives a child without params, it asks the parent for defaults, and SnackbarLayout is a FrameLayout, whose defaults are MATCH_PARENT in both directions with no margins and no gravity. So the root of custom_snackbar_layout always behaves as if it declared match_parent twice, whatever the XML says.

There is a second cause of wrong snackbar sizes in the same lines. The snackbar is made with an empty string, but its default content view is still there, and the custom view goes in at index 0 beside it. A FrameLayout takes the height of its tallest child, and an empty TextView still occupies a line plus its padding. If I only restored the root params, a custom root shorter than that row would sit at the top of the bar with a strip of background beneath it. Today the stretching probably hides that strip, so fixing the params alone could make some snackbars look worse.

For the snackbar the remedy is to take snackbar.view first and pass it as the parent, with attachToRoot false. The inflater then builds FrameLayout params from the XML without attaching anything, and the existing addView call at index 0 keeps those params because they are no longer null. Before that call I hide whatever children the snackbar already has, using the gone() extension, so they take no part in measuring. I loop over childCount instead of assuming there is exactly one default child, since that structure belongs to the library.

I hide the default content and do not call removeAllViews. The Snackbar object holds on to its own content view and animates it when the bar appears and disappears, so keeping it attached but hidden is the gentler choice. Its text is empty in any case, so no message is lost. The padding is still cleared as it is now, which means any spacing around the content comes from the margins and padding in the custom layout.

The toast needs a different approach. A toast has no parent view to offer at this point, and whatever view it is given gets window params when it is shown, so params on that view would be overwritten even if I produced them. I therefore create a plain FrameLayout from the same context and inflate custom_toast into it. The FrameLayout becomes the outer view that the window handles, and the declared root sits inside it with its own params intact. I keep the local name layout for the outer view, so findViewById still reaches custom_toast_message as a descendant. The view is presumably handed to the toast further down under that name, and a FrameLayout fits there because it is a View.

Suppose the root of custom_toast declares a width of 300dp and a margin of 16dp, on a screen with density 2. Under the present lines both values vanish and the toast wraps its content. Under the new lines the root is 600 pixels wide, and the surrounding FrameLayout is 664 pixels wide, since it has 32 pixels on each side. A root that declares match_parent still ends up limited by a window that normally wraps its content, so I do not expect it to span the screen suddenly.

For a snackbar, take a root with a height of 72dp and a margin of 8dp at the same density. At present the params become MATCH_PARENT with zero margins, and the bar is as tall as the larger of the custom content and the default row. With the change the root is 144 pixels high and the bar is 176 pixels, because the margins add 16 pixels above and below and the hidden row adds nothing.

The Fragment and FragmentActivity versions carry identical bodies, so the correction would have to be written twice and kept in step. I move the steps into one private function that takes the inflater, and each extension passes its own layoutInflater. That keeps the one real difference between them, which matters because the inflater determines the theme the custom layout is built with. I do not switch to an inflater derived from the snackbar's context, since that could change colours or text styles. Both public signatures stay the same.

A few things follow from this. The InflateParams suppression no longer has a reason to exist, so it goes along with the import that only served it, provided nothing else in the file uses that annotation. FrameLayout needs an import. The header comment describes the two snackbar versions as doing the same steps, so it should now say that they share them.

The visible result depends on what the two layout files declare, and that still has to be checked on a device. If a root carries a margin or fixed size that nobody noticed because it never applied, it will start to apply. That is the intended outcome, but a value left there by accident would need correcting in the XML. Roots that already say match_parent for both dimensions without margins should look much as before, apart from bars that only the default row was holding open.

A test should pin the params rather than pixels. For each snackbar version, the first child of the snackbar's view should carry the width, height and margins from custom_snackbar_layout, and every other child should be GONE. For the toast, the view containing custom_toast_message should sit under a FrameLayout and keep its declared params. Both should also confirm that the message text and the drawable still arrive, including a null drawable, which setImageDrawable accepts today and continues to receive.

@@ -3,17 +3,17 @@
  * show snackbars and custom toasts, and format amount strings. setupSnackbar and setupToast
  * observe a LiveData of Event wrappers for the owner's lifecycle. They show only the messages that
  * getContentIfNotHandled returns as non-null. The toast path passes through customToast, which
- * inflates the custom_toast layout. The two makeSnackBarWitDrawable versions do the same steps and
- * differ only in whose layoutInflater they use.
+ * inflates the custom_toast layout. The two makeSnackBarWitDrawable versions share
+ * showDrawableSnackbar and differ only in whose layoutInflater they hand to it.
  */
 package com.melvarel.retailerapp.extensions
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -87,11 +87,10 @@
 fun Context?.customToast(message: String, duration: Int = Toast.LENGTH_LONG) {
     val inflater: LayoutInflater =
         this!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Inflating with a null parent means layout params on the root of custom_toast are not
-    // applied.
-    @SuppressLint("InflateParams") val layout: View = inflater.inflate(
-        R.layout.custom_toast, null
-    )
+    // The toast window sets its own params on the view it is given, so custom_toast is attached to
+    // a plain FrameLayout, which applies the layout params declared on the root of custom_toast.
+    val layout = FrameLayout(this)
+    inflater.inflate(R.layout.custom_toast, layout)
     val textView: TextView = layout.findViewById(R.id.custom_toast_message)
     textView.text = message
 
@@ -104,17 +103,43 @@
 }
 
 fun Fragment.makeSnackBarWitDrawable(msg: String, layout: View, drawable: Drawable?) {
+    showDrawableSnackbar(layoutInflater, msg, layout, drawable)
+}
+
+/**
+ * Uses the activity's layoutInflater; otherwise it matches the Fragment version step by step.
+ */
+fun FragmentActivity.makeSnackBarWitDrawable(msg: String, layout: View, drawable: Drawable?) {
+    showDrawableSnackbar(layoutInflater, msg, layout, drawable)
+}
+
+/**
+ * Builds and shows the snackbar for both makeSnackBarWitDrawable versions. The custom layout is
+ * inflated with the caller's inflater, so it keeps the caller's theme.
+ */
+private fun showDrawableSnackbar(
+    inflater: LayoutInflater,
+    msg: String,
+    layout: View,
+    drawable: Drawable?
+) {
     // The text is empty because the custom view added below carries the message.
     val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_LONG)
-    val customSnackView = layoutInflater.inflate(R.layout.custom_snackbar_layout, null)
+    val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
+
+    // Passing the snackbar's layout as parent applies the layout params declared on the root of
+    // custom_snackbar_layout. The view is not attached until addView below.
+    val customSnackView = inflater.inflate(R.layout.custom_snackbar_layout, snackBarLayout, false)
     val textView = customSnackView.findViewById<TextView>(R.id.custom_snackbar_message)
     val imageView = customSnackView.findViewById<ImageView>(R.id.custom_snackbar_image)
     textView.text = msg
     imageView.setImageDrawable(drawable)
 
-    // Padding is cleared and the custom view is inserted at index 0, before the snackbar's default
-    // content.
-    val snackBarLayout =  snackbar.view as Snackbar.SnackbarLayout
+    // The default content is hidden, not removed, because the snackbar still refers to it. Hidden,
+    // its empty text row no longer adds to the snackbar's height.
+    for (index in 0 until snackBarLayout.childCount) {
+        snackBarLayout.getChildAt(index).gone()
+    }
     snackBarLayout.setPadding(0,0,0,0)
     snackBarLayout.addView(customSnackView,0)
 
@@ -122,22 +147,3 @@
     snackbar.anchorView = layout
     snackbar.show()
 }
-
-/**
- * Uses the activity's layoutInflater; otherwise it matches the Fragment version step by step.
- */
-fun FragmentActivity.makeSnackBarWitDrawable(msg: String, layout: View, drawable: Drawable?) {
-    val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_LONG)
-    val customSnackView = layoutInflater.inflate(R.layout.custom_snackbar_layout, null)
-    val textView = customSnackView.findViewById<TextView>(R.id.custom_snackbar_message)
-    val imageView = customSnackView.findViewById<ImageView>(R.id.custom_snackbar_image)
-    textView.text = msg
-    imageView.setImageDrawable(drawable)
-
-    val snackBarLayout =  snackbar.view as Snackbar.SnackbarLayout
-    snackBarLayout.setPadding(0,0,0,0)
-    snackBarLayout.addView(customSnackView,0)
-
-    snackbar.anchorView = layout
-    snackbar.show()
-}
